A category's color and description can only be had as already-resolved values. They are always looked up through the application context's resources, and the color goes through the theme-less `getColor` call. Callers that want to resolve these against their own Context or theme, or hand a resource reference on, have nothing to use. Icons already have a resource-id accessor.

Expose the color and description as resource ids too. Unknown keys should stay distinguishable: they keep the others color, and they have no description. The existing color and description results must stay exactly as they are today.

Today a category's three visual attributes are looked up in different shapes. `getIconRes` hands back a drawable resource id and leaves resolving it to the caller; the inbox list passes that id to a URI builder. `getColor` and `getDescription` work differently. They fetch `NIApp.getAppContext().getResources()` themselves, switch on `key`, and return the finished value: an ARGB int from `resources.getColor(...)` and a `String` from `resources.getString(...)`.

This means any caller holding a `NICategory` gets a color that was resolved against the application context with no theme. The call is the one-argument `Resources.getColor(int)`, which the platform deprecated in favour of the theme-aware variant. The description is likewise pinned to the application context's configuration. A screen that wants to resolve the color against its own themed Context has no way to ask which `R.color` entry the category uses. Neither can a notification builder that prefers a resource reference, or anything that wants to store or forward the reference rather than the value. The same goes for the description string resource.

What I want is two accessors that mirror `getIconRes`: `getColorRes()` returns the `R.color` id for the key, and `getDescriptionRes()` returns the `R.string` id. I then want `getColor()` and `getDescription()` rebuilt on top of them. That way the key tables live in one place per attribute, and the resolved-value methods become thin wrappers. The existing callers keep working unchanged: the category screen feeds `getColor()` into the status bar, the bundled poster calls `setColor(category.getColor())`, and the inbox reads `getDescription()`. They get identical values, because the wrappers resolve the same resource ids through the same `Resources` object as before.

I considered leaving the two switches as they are and adding parallel switches that return ids. That would put two copies of each key table in the file and invite drift, for example someone adding a new category key to one table and forgetting the other. Turning the existing switches into id-returning switches and delegating keeps one table per attribute, which is the smaller and safer shape.

I also considered collapsing the three switches into a single static map from key to an icon, color and description triple. That is a bigger restructuring. It would also change `getIconRes`, which is not part of what is missing. The goal here is only to expose what the color and description tables already know.

The color table has a simple fallback. Both the `"others"` case and `default` pick `R.color.category_color_others`, so `getColorRes()` always returns a real resource id and `getColor()` can resolve it unconditionally. I keep the explicit `"others"` case and the `default` case as separate arms, exactly as they are now, so the table reads the same. The existing comment about sharing the key table with `getIconRes` and falling back to the others color still holds, so it moves into `getColorRes`.

The description table is the interesting one. Unknown keys currently produce `""` rather than the others text, and a comment says so. A resource id accessor cannot return an empty string, so it needs a sentinel. I use 0, which Android never assigns to a real resource and which the platform itself treats as "no resource". `getDescriptionRes()` returns 0 for any key outside the ten known ones. `getDescription()` checks for 0 and returns `""` in that case, and otherwise resolves the id with `resources.getString(...)`. That keeps the current behaviour for custom categories: an empty description, not the others text. It also lets a caller of the new accessor tell "no description" apart from "the others description", which the empty string already did but a resource id otherwise could not. I rewrite the comment on the `default` arm so it describes the 0 sentinel, and I put a short note in `getDescription` about the empty fallback.

A few edge cases need checking. A null `key` still throws `NullPointerException`, because the `switch (key)` on a `String` now sits in the id accessors, and the wrappers call them. Previously the resources were fetched before the switch, but that ordering only matters if the app context were null, and both paths fail with the same exception type either way. The `"content"` key still maps to `category_description_news`, not a `content` resource; I carry that mapping over unchanged. The `"optimization"` and `"promotion"` keys keep their `opt` and `promos` resource names. Nothing in the Parcel code, the constructors or the fields is affected, so parcelled categories behave as before.

Take `key = "mail"` as an example. Today `getColor()` returns `resources.getColor(R.color.category_color_mail)`. Afterwards `getColorRes()` returns `R.color.category_color_mail`, and `getColor()` returns `resources.getColor` of that same id, which is the same int. `getDescription()` still returns the string for `R.string.category_description_mail`, now via `getDescriptionRes()`.

Now take a user-created category with `key = "travel"`. Today `getColor()` falls to `default` and returns the others color, and `getDescription()` falls to `default` and returns `""`. Afterwards `getColorRes()` returns `R.color.category_color_others`, so `getColor()` gives the same others color. `getDescriptionRes()` returns 0 and `getDescription()` returns `""`. The inbox's empty item, which concatenates `resultCategory.name + resultCategory.getDescription()`, therefore still produces just the name for such a category.

Tests should pin down the mapping as well as the equivalence. For every known key, `getColor()` should equal resolving `getColorRes()` through the app resources, and `getDescription()` should equal `getString(getDescriptionRes())`. For the `"content"` key, `getDescriptionRes()` should specifically be `category_description_news`. For an unknown key, `getColorRes()` should be the others color, `getDescriptionRes()` should be 0, and `getDescription()` should be the empty string. A null key should still throw from all four methods.

No import changes are needed. `Resources`, `NIApp` and `R` are already imported and used in exactly the same way. The class header comment, which says the key selects the icon, color and description through fixed switches, remains accurate, so I leave it alone.

@@ -145,89 +145,110 @@
     return iconRes;
   }
 
-  public int getColor() {
-    int color;
-    Resources resources = NIApp.getAppContext().getResources();
+  /**
+   * Returns the color resource for this category's key, so callers can resolve it against their
+   * own Context or theme.
+   */
+  public int getColorRes() {
+    int colorRes;
     // Same key table as getIconRes; unknown keys fall back to the others color.
     switch (key) {
       case "status":
-        color = resources.getColor(R.color.category_color_status);
+        colorRes = R.color.category_color_status;
         break;
       case "reminder":
-        color = resources.getColor(R.color.category_color_reminder);
+        colorRes = R.color.category_color_reminder;
         break;
       case "message":
-        color = resources.getColor(R.color.category_color_message);
+        colorRes = R.color.category_color_message;
         break;
       case "mail":
-        color = resources.getColor(R.color.category_color_mail);
+        colorRes = R.color.category_color_mail;
         break;
       case "content":
-        color = resources.getColor(R.color.category_color_content);
+        colorRes = R.color.category_color_content;
         break;
       case "shopping":
-        color = resources.getColor(R.color.category_color_shopping);
+        colorRes = R.color.category_color_shopping;
         break;
       case "social":
-        color = resources.getColor(R.color.category_color_social);
+        colorRes = R.color.category_color_social;
         break;
       case "optimization":
-        color = resources.getColor(R.color.category_color_opt);
+        colorRes = R.color.category_color_opt;
         break;
       case "promotion":
-        color = resources.getColor(R.color.category_color_promos);
+        colorRes = R.color.category_color_promos;
         break;
       case "others":
-        color = resources.getColor(R.color.category_color_others);
+        colorRes = R.color.category_color_others;
         break;
       default:
-        color = resources.getColor(R.color.category_color_others);
-        break;
-    }
-    return color;
-  }
-
-  public CharSequence getDescription() {
-    String description;
+        colorRes = R.color.category_color_others;
+        break;
+    }
+    return colorRes;
+  }
+
+  public int getColor() {
     Resources resources = NIApp.getAppContext().getResources();
+    return resources.getColor(getColorRes());
+  }
+
+  /**
+   * Returns the string resource describing this category's key, or 0 when the key is not one of
+   * the built-in categories.
+   */
+  public int getDescriptionRes() {
+    int descriptionRes;
     switch (key) {
       case "status":
-        description = resources.getString(R.string.category_description_status);
+        descriptionRes = R.string.category_description_status;
         break;
       case "reminder":
-        description = resources.getString(R.string.category_description_reminder);
+        descriptionRes = R.string.category_description_reminder;
         break;
       case "message":
-        description = resources.getString(R.string.category_description_message);
+        descriptionRes = R.string.category_description_message;
         break;
       case "mail":
-        description = resources.getString(R.string.category_description_mail);
+        descriptionRes = R.string.category_description_mail;
         break;
       case "content":
-        description = resources.getString(R.string.category_description_news);
+        descriptionRes = R.string.category_description_news;
         break;
       case "shopping":
-        description = resources.getString(R.string.category_description_shopping);
+        descriptionRes = R.string.category_description_shopping;
         break;
       case "social":
-        description = resources.getString(R.string.category_description_social);
+        descriptionRes = R.string.category_description_social;
         break;
       case "optimization":
-        description = resources.getString(R.string.category_description_opt);
+        descriptionRes = R.string.category_description_opt;
         break;
       case "promotion":
-        description = resources.getString(R.string.category_description_promos);
+        descriptionRes = R.string.category_description_promos;
         break;
       case "others":
-        description = resources.getString(R.string.category_description_others);
-        break;
-      // Unlike the icon and color lookups, an unknown key gets an empty description rather than
-      // the others text.
+        descriptionRes = R.string.category_description_others;
+        break;
+      // Unlike the icon and color lookups, an unknown key has no description resource, so 0 is
+      // returned rather than the others text.
       default:
-        description = "";
-        break;
-    }
-    return description;
+        descriptionRes = 0;
+        break;
+    }
+    return descriptionRes;
+  }
+
+  public CharSequence getDescription() {
+    int descriptionRes = getDescriptionRes();
+    // An unknown key gets an empty description rather than the others text.
+    if (descriptionRes == 0) {
+      return "";
+    }
+    Resources resources = NIApp.getAppContext().getResources();
+    return resources.getString(descriptionRes);
   }
 
   @Override
